Type-1 car groups in search results always show at most seven cars followed by the "see more" entry. Screens that want a shorter or longer horizontal row cannot change this. The limit should be settable per binder, and the current seven-car behaviour should stay the default.

In bindItem, any type-1 bean whose list holds 7 or more cars is cut with subList(0, 7), and a blank SearchCarBean is appended as the "see more" slot. Both the threshold in the condition and the cut point are the literal 7. Every CarListView therefore shows the same maximum number of cars. That number cannot be changed where the binder is registered with the adapter, which is the only place a screen builds it.

I want a per-instance limit that defaults to 7, plus a setter. The setter returns the binder, so a caller can write new CarListView(activity).setMaxCars(5) inside the existing register call. I considered reading the limit from the bean. But the size of the row is a presentation choice of the screen that hosts the binder, not data from the search response, so it belongs on the binder. The condition and the subList bound both use the field, so the rule stays the same: a group of at least the limit is cut to the limit, and the extra entry is added.

A limit of 0 or less makes no sense. With 0, even an empty type-1 list would pass the check and show only the blank "see more" entry. A negative value would make subList throw. The setter rejects values below 1 with an IllegalArgumentException. The lone-car rule is separate and keeps working. The limit only applies to binds after the call. The early-return check still skips beans that are already shown, and a bean that was already cut keeps its shortened list. The comment above the cut has to name the field instead of a fixed 7, and the setter's doc comment has to state the default.

Examples: with the default, 10 cars still give 7 cars plus the extra entry, and exactly 7 cars give 8 entries, the same as today. After setMaxCars(4), 10 cars give 4 plus the extra entry, exactly 4 give 5 entries, and 3 cars pass through untouched. A test should check the unchanged default, a custom limit at and above the boundary, and that setMaxCars(0) throws.

@@ -40,9 +40,23 @@
     private SpaceItemDecoration spaceDecoration;
     private SearchCarTypeAdapter carTypeAdapter;
     private int lastType;
+    private static final int DEFAULT_MAX_CARS = 7;
+    private int maxCars = DEFAULT_MAX_CARS;
 
     public CarListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cars a type-1 group shows before it is cut and the extra "see more" entry is
+     * appended. Defaults to 7. Applies to binds after the call.
+     */
+    public CarListView setMaxCars(int maxCars) {
+        if (maxCars < 1) {
+            throw new IllegalArgumentException("maxCars must be at least 1: " + maxCars);
+        }
+        this.maxCars = maxCars;
+        return this;
     }
 
     @Override
@@ -119,11 +133,11 @@
         if (bean.getType() == 1 && bean.list.size() == 1) {
             bean.list.get(0).setType(2);
         }
-        // Type-1 groups of 7 or more cars keep the first 7 and get a blank SearchCarBean as an
-        // eighth entry. For example, 10 cars show as 7 plus the extra entry, and exactly 7 cars
-        // also become 8 entries.
-        if (bean.getType() == 1 && bean.list.size() >= 7) {
-            bean.list = bean.list.subList(0, 7);// max size
+        // Type-1 groups of maxCars or more cars keep the first maxCars and get a blank
+        // SearchCarBean as an extra entry. For example, with the default of 7, 10 cars show as 7
+        // plus the extra entry, and exactly 7 cars also become 8 entries.
+        if (bean.getType() == 1 && bean.list.size() >= maxCars) {
+            bean.list = bean.list.subList(0, maxCars);// max size
             bean.list.add(new SearchCarBean());// add see more
         }
 
